The album-name popup only ever accepts names of up to 16 characters. That number is written twice: once in the input filter set up when the popup is shown, and once in the check and error toast when the create button is pressed. A comment even warns that the two must be kept equal by hand. Screens that open this popup cannot ask for a different limit. They should be able to choose it, and the typing cap, the check on create and the toast text should all follow that one choice. Callers that set nothing keep today's limit of 16.

Today the popup caps names in two separate spots. In show, after clearing the field, it installs a fresh filter array holding an InputFilter.LengthFilter(16). In onClick, for the create button, it rejects any name whose length is greater than 16, with a toast built by String.format("不能多于%d个字", 16). A comment beside that check says its limit must stay equal to the LengthFilter in show. That is the weakness: one rule lives as two literals, nothing ties them together, and no caller can change the limit.

What I want is one value that holds the limit, a default that keeps current behaviour, and a public way to change it. I will add a public constant DEFAULT_MAX_NAME_LENGTH set to 16, an instance field maxNameLength that starts from it, and a setter named setMaxNameLength. A caller has to call the setter by that name, so the name matters. A matching getter lets the owning screen read the limit back, for example to show its own hint.

I will not add a constructor parameter. The one caller I know of builds the popup with a context, a handler and two layout sizes, then calls setListener and show later. A new constructor argument would force a choice of overloads for no gain. A setter fits beside setListener and leaves that call compiling and working exactly as it does now.

Setting the filter moves into a small private helper that builds the single-element filter array from maxNameLength. show calls it where it used to build the array inline, right after setText(""). The order stays the same, so each show still starts from an empty field and then installs the filter. The setter calls the same helper as well. If the limit changes while the popup is open, or before the first show, the input gets the new cap at once and not only on the next show. Because setFilters swaps the whole array, installing the filter again simply replaces the old length filter. The comment in show that said "capping typed input at 16 characters" becomes false, so I reword it to refer to the current limit. The comment on the helper keeps the point about replacing earlier filters.

In onClick, the comparison becomes name.length() > maxNameLength, and the toast is formatted with maxNameLength instead of the literal. The toast text stays the same for the default. With the limit left at 16, a 17-character name still hits the check and shows "不能多于16个字". A 16-character name passes, just as it does today.

The independent check stays, and it now has a better reason than duplication. LengthFilter only acts on new edits. It does not cut text that is already in the field when the filter tightens. Say a user types 12 characters under a limit of 16, and the screen then calls setMaxNameLength(8) while the popup is open. The field still holds 12 characters. Under the old code, with the literals fixed, this case could not occur. Under the new code, pressing create compares 12 against 8, refuses, and shows "不能多于8个字". I will rewrite the comment on the check to say this in place of the old "must stay equal" warning, which the shared field makes obsolete.

Going the other way, raising the limit from 16 to 24 while 16 characters are in the field lets the user type 8 more. Create then accepts anything up to 24 characters, because the check reads the same field.

For bad values, a limit of zero or below makes no sense. LengthFilter(0) would block all typing, and the empty-name check already rejects an empty field, so such a popup could never create anything. I will have the setter throw IllegalArgumentException for values below 1, naming the value it got. That is a caller mistake, not a user mistake, so failing loudly is better than a toast. No such call exists today, so no caller changes behaviour.

I considered truncating the current text when the limit shrinks, so the field never holds more than it allows. That would silently delete characters the user typed, and it would move the cursor in ways the rest of the popup does not expect. Leaving the text alone and letting the create check explain the problem is gentler. It also keeps the change to what the task asks for.

The class header comment describes what the popup does, so I will add one sentence saying the name length limit defaults to 16 characters and can be changed through the setter. Nothing else in the file names the number. The hideCursor method, the cancel path and the call into CreateAlbumModel with the request queue and user id are unaffected. The empty CreateAlbumListener interface also stays as it is, since the calling activity implements it.

A test should pin down four things. A fresh popup reports 16 from the getter and rejects a 17-character name with the same toast as today. After setMaxNameLength(8), typing beyond 8 characters is blocked, and a longer name already in the field is refused on create with the toast naming 8. setMaxNameLength(0) throws. Finally, calling show again after changing the limit still clears the field and keeps the new limit, not 16.

@@ -3,7 +3,8 @@
  * inflates the layout and wires both buttons and the model, and show must then be called to
  * display it, clear the field and bring up the keyboard. The create button validates the name and
  * sends it with the user id from TokenStore and the shared request queue, while cancel hides the
- * keyboard and dismisses the popup.
+ * keyboard and dismisses the popup. The longest accepted name defaults to 16 characters and can be
+ * changed with setMaxNameLength; the input filter and the check on create both follow it.
  */
 package cn.garmevio.photo.ui.collect;
 
@@ -28,12 +29,17 @@
 import cn.garmevio.photo.ui.login.TokenStore;
 
 public class CreateAlbumPopup extends PopupWindow implements View.OnClickListener {
+    // Name length limit used until a caller sets another one.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
     private Context context;
     private Handler handler;
 
     private CreateAlbumModel creator;
     private CreateAlbumListener listener;
     private EditText nameInput;
+    // Longest album name accepted, shared by the input filter and the check on create.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public CreateAlbumPopup(Context context, Handler handler, int width, int height) {
         super(context);
@@ -74,10 +80,10 @@
 
     public void show(View view) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Clearing first means each show starts empty, and the new filter array replaces any
-        // earlier one, capping typed input at 16 characters.
+        // Clearing first means each show starts empty, and the filter then caps typed input at
+        // the current maxNameLength.
         nameInput.setText("");
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        applyLengthFilter();
 
         InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown, so this
@@ -87,6 +93,27 @@
 
     public void setListener(CreateAlbumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest album name the popup accepts. The input filter is updated at once and is
+     * installed again on every later show. Values below 1 are rejected.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        applyLengthFilter();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void applyLengthFilter() {
+        // The new filter array replaces any earlier one, so only the current limit is enforced.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
     }
 
     @Override
@@ -105,10 +132,10 @@
                     Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // This check is independent of the input filter, and its limit of 16 must stay
-                // equal to the LengthFilter in show.
-                if (name.length() > 16) {
-                    Toast.makeText(context, String.format("不能多于%d个字", 16), Toast.LENGTH_SHORT).show();
+                // This check is independent of the input filter: text typed under an earlier,
+                // larger limit is not cut when the limit shrinks, so it is caught here.
+                if (name.length() > maxNameLength) {
+                    Toast.makeText(context, String.format("不能多于%d个字", maxNameLength), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 int userId = TokenStore.getInstance().getUserId();
